Reporting notice impressions for a menu page can crash the panel. For list pages, the page's start index plus count is trusted blindly, so a short last page reads past the end of the style item list. Text pages and list-holder pages treat every message as a notice: a missing message or a message of another mode throws instead of being skipped. All three page kinds should apply the same rule that list pages already use. Only pair-mode messages holding a notice are reported, and only entries the page really has are checked.

reportNotices looks up the page item at a position and switches on its kind. For each kind it pulls message holders out of the payload and passes their payloads, cast to NoticeItem, to reportNotice. reportNotice drops nulls and already-reported ids, then sends event 11 and marks the id. The three kinds do not agree on which messages count as notices, and one of them does not agree with its own data on how many entries there are.

Kind 0 is the most careful branch. It skips a null holder and only treats a holder whose type is ModeConstants.MODE_PAIR as carrying a notice. That shows two things about MessageHolder: getItem() on a style item can return null, and a holder can be in some mode other than pair, where the payload is probably not a NoticeItem at all. But the loop bound is taken straight from the page item. It runs i from item.startIndex while i is below item.startIndex + item.count, and it never compares that range with items.size(). The only check on the list is that it is non-null and non-empty.

Take a list of six style items and a page with startIndex 4 and count 3. Today the loop touches 4, 5 and 6, and items.get(6) throws IndexOutOfBoundsException. Notices at 4 and 5 have already gone out and been marked by then, but the exception escapes reportNotices into whatever is showing the page. A partly filled last page is exactly where a count can run past the list, so I want the range cut to the list. That means starting at the larger of startIndex and 0 and ending at the smaller of startIndex + count and items.size(). In the example this checks 4 and 5 and stops. A page whose whole range lies beyond the list checks nothing, because the start is already at or past the end.

Kind 1 takes the text item's message and casts its payload to NoticeItem with no checks. If getItem() returns null, which kind 0 treats as possible for the same holder type, holder.payload throws NullPointerException. If the holder is in a non-pair mode and its payload is something other than a notice, the cast throws ClassCastException. Kind 2 has the same two problems for every entry in the holder list.

The existing comment on kind 1 claims the message payload simply is the notice. That is an assumption the code never checks, and kind 0 shows it is not safe for MessageHolder in general.

I could copy kind 0's condition into the other two branches. But then the rule for what carries a notice lives in three places, and they have already drifted once. Instead I add one small private static helper. It takes a MessageHolder and returns its NoticeItem only when the holder is non-null, is in MODE_PAIR, and its payload really is a NoticeItem; in every other case it returns null. All three kinds hand their holders to it and pass the result straight to reportNotice. reportNotice already returns early on a null notice, so a skipped message needs no extra handling at the call sites.

The instanceof test on the payload is a second line of defence. A pair-mode holder whose payload is not a notice is skipped rather than thrown on. For pair-mode notices the result is identical to today's cast.

One result changes on purpose. A kind 1 or kind 2 message that is not in pair mode but happens to hold a NoticeItem is reported today and is skipped afterwards. That matches the rule kind 0 already applies and the class comment's idea of what a notice is. Notices are probably always delivered as pair-mode messages, so in practice I expect this to drop nothing that is reported now. If a kind ever needs notices in another mode, the helper is the single place to widen. I also update the comment on kind 1, which would otherwise keep saying the payload is always the notice, and the kind 2 comment, which says every message is reported. The class header comment gains a sentence saying only pair-mode messages count and only entries a page holds are checked.

Nothing outside the switch, the new helper and the class header comment changes. reportNotice keeps its signature, its null and already-reported check, the event number and the order of sending then marking. The public methods keep their names and results, so the creation in MenuViewFactory, setPageView in MenuPanel and indexOfType from the item click listener behave as before. No new import is needed. Math is in java.lang, and ModeConstants, MessageHolder and NoticeItem are already imported and still used.

Some edge cases need a look. A negative startIndex is clamped to 0. Without the clamp, get with a negative index would throw just as the overrun does, and the Math.max costs nothing. A count of zero or less gives an end at or below the start, so the loop does not run. The existing null and empty checks on the kind 0 list and the kind 2 holder list stay as they are. A null style item inside the kind 0 list would still throw on getItem(). I leave that alone, because nothing in the current code suggests the list holds nulls, and guarding it is a different concern from which messages carry notices.

A test should pin down several things. First, the short page: six items, startIndex 4, count 3, with notices at 4 and 5, gives two events and no exception. Second, a kind 1 page whose text item has no message gives no event and no exception. Third, a kind 2 list mixing a pair-mode notice, a null holder and a holder of another mode reports only the notice. Fourth, a repeated call for the same position sends nothing further, which checks that the reported table still works through the new path. Fifth, a kind 0 page fully inside the list still reports each pair-mode notice exactly once, so today's normal case stays unchanged.

@@ -3,7 +3,8 @@
  * which holds the page entries, grid size and sections along with the PageItem list built from
  * them. Callers set pages, grid size and sections, then use getItemCount, indexOfType and
  * getTypeAt to move between pages. reportNotices sends a position log event for each notice on a
- * page, at most once per message id for the life of this view.
+ * page, at most once per message id for the life of this view. Only pair-mode messages holding a
+ * notice count, and only the entries a page really holds are checked.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
 
@@ -117,29 +118,29 @@
 		switch (item.kind) {
 		// Kind 0: the payload is a list of style items, of which this page shows count entries
 		// from startIndex, and only items with a pair-mode message carry a notice. For example,
-		// startIndex 4 with count 3 checks items 4, 5 and 6.
+		// startIndex 4 with count 3 checks items 4, 5 and 6. The range is cut to the list, so
+		// with only six items the same page checks items 4 and 5.
 		case 0: {
 			ArrayList<StyleItem> items = (ArrayList<StyleItem>) item.payload;
 			if (items != null && !items.isEmpty()) {
-				for (int i = item.startIndex; i < item.startIndex + item.count; i++) {
-					MessageHolder holder = items.get(i).getItem();
-					if (holder != null && holder.type == ModeConstants.MODE_PAIR) {
-						reportNotice((NoticeItem) holder.payload, callback);
-					}
+				int start = Math.max(item.startIndex, 0);
+				int end = Math.min(item.startIndex + item.count, items.size());
+				for (int i = start; i < end; i++) {
+					reportNotice(noticeOf(items.get(i).getItem()), callback);
 				}
 			}
 		}
 			break;
-		// Kind 1: the payload is a single text item whose message payload is the notice.
+		// Kind 1: the payload is a single text item; as for kind 0, its message carries a notice
+		// only when it is in pair mode.
 		case 1: {
 			StyleTextInfo sti = (StyleTextInfo) item.payload;
 			if (sti != null) {
-				MessageHolder holder = sti.getItem();
-				reportNotice((NoticeItem) holder.payload, callback);
+				reportNotice(noticeOf(sti.getItem()), callback);
 			}
 		}
 			break;
-		// Kind 2: every message in the holder's list is reported.
+		// Kind 2: every pair-mode message in the holder's list is reported.
 		case 2:
 
 			MenuItemListHolder misl = (MenuItemListHolder) item.payload;
@@ -147,8 +148,7 @@
 				List<MessageHolder> holders = misl.getItems();
 				if (holders != null && !holders.isEmpty()) {
 					for (int i = 0; i < holders.size(); i++) {
-						MessageHolder holder = holders.get(i);
-						reportNotice((NoticeItem) holder.payload, callback);
+						reportNotice(noticeOf(holders.get(i)), callback);
 					}
 				}
 			}
@@ -156,6 +156,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the notice carried by a message, or null when the message is missing, is not in
+	 * pair mode or does not hold a notice.
+	 */
+	private static NoticeItem noticeOf(MessageHolder holder) {
+		if (holder == null || holder.type != ModeConstants.MODE_PAIR)
+			return null;
+		return holder.payload instanceof NoticeItem ? (NoticeItem) holder.payload : null;
 	}
 
 	private void reportNotice(NoticeItem notice, LogCallback callback) {
